Standing in the outer part of a fully opened domain, the viewer counts as inside it although they are already beyond the drawn hemisphere. The interior is then rendered as a ball in front of them instead of a space around them. Similarly, a camera slightly below the floor disc gets the disc as a lid overhead. The interior should only appear when the camera is really within it, and the floor only from above. Which domain counts as active, the reported age and the inside flag must stay as they are; the draw counters should count only surfaces actually drawn.

Two different sizes describe the same domain here, and the drawing code treats them as one. The region test accepts a camera whose squared distance from the centre is at most INSIDE_RADIUS_SQ, which is 249.64 to within rounding, so it reaches 15.8 blocks. The hemisphere that gets drawn has a RADIUS of 13.22. Between those two figures lies a ring more than two and a half blocks wide where the viewer is inside the domain by one measure and outside the mesh by the other.

In apply, nothing separates the two cases. Once the active domain has a single clash participant and its age reaches STABLE_AGE, drawInterior runs for any camera the region accepted. The hemisphere is moved to the domain centre and drawn, wherever the viewer stands relative to its wall.

A concrete position shows it. Take a camera offset of (14, 1.6, 0) from the centre. The region test computes 196 plus 2.56, which is 198.56, and that is under the limit, so the interior is drawn. Yet the hemisphere's own radius squared is about 174.8, so the camera is outside it and looks at the dome from without. The same happens straight up: at (0, 15, 0) the sum is 225, the height is below INSIDE_ABOVE, and the dome is drawn underneath the viewer.

What exactly appears depends on the pipeline's culling, which I still have to check. Without culling the viewer probably sees the outer skin as a solid ball; with it, probably the far inner wall floating in the landscape. Neither is an interior, so culling is not the place to fix this.

The floor has a smaller version of the same fault. The region extends down to INSIDE_BELOW, two blocks under the centre, while the disc lies at FLOOR_Y, 0.075 above it. A camera at (3, -1, 0), for example in a pit, passes with a horizontal sum of 9 and gets both surfaces. The disc then sits between the eye and the hemisphere, so looking up most likely shows a lid rather than the void.

The tempting short fix is to lower INSIDE_RADIUS_SQ to match the mesh. I reject it because that constant decides which domain is active at all. DomainOpeningFeel asks for the active domain and its visual age too, so a tighter region would change the opening effects for people in the outer ring, and lastInside would change as well. Nothing about the region itself is wrong; only its use as permission to draw is.

Growing RADIUS until it covers the region is the other obvious route. It would change how every domain looks from within, push the wall into whatever surrounds the domain, and change the size of the floor along with it. That is a design change, not a repair. So the region and the mesh sizes both stay as they are, and the drawing step gets its own test against the mesh.

That test needs an honest radius. The hemisphere is built from flat facets whose corners lie on the sphere, so between corners the surface dips slightly inward. Multiplying RADIUS by the cosine of half a longitude step and the cosine of half a latitude step gives a safe lower bound for the distance from the centre to any facet. With 144 and 34 steps that is about 13.213. Deriving it from the step constants means it follows if someone changes the tessellation.

I also keep 0.2 blocks of clearance from the wall. A camera pressed right up against a facet is mathematically inside, but the near clip plane can already cut through the surface and open a hole in it. Stopping slightly early is cleaner than a wall that tears at the last moment. The resulting limit is about 13.013 blocks, or roughly 169.35 squared.

With that limit the camera at (14, 1.6, 0) still belongs to the domain, but its 198.56 exceeds 169.35 and nothing is drawn. At (12.9, 1.6, 0) the sum is 166.41 plus 2.56, so 168.97, and the interior appears as before. The overhead camera at 225 gets nothing either. Somebody walking through the wall therefore sees the interior switch off just before the wall rather than turn inside out.

Both tests should measure distance the same way: height counts above the centre, and only horizontal distance counts below it. I move that arithmetic into one helper and let the region and mesh tests compare its result with their own limits. The expression and its order of operations stay the same, so the region test gives the same answers it gives today. Keeping the below-centre rule also matters for the pit, because that viewer should still see the hemisphere overhead.

For the floor I use a separate, simpler condition: the camera has to be strictly higher than FLOOR_Y above the centre. At (3, -1, 0) the dome is drawn and the disc is left out, which opens the view upwards. Exactly at disc height the plane is edge-on and there is nothing useful to see, so the strict comparison costs nothing.

Some consequences are visible through the getters. The age is stored before any of the drawing conditions, so lastAge keeps updating in the outer ring, and lastInside keeps meaning the region, not the mesh. The counters do change: neither advances while the camera is beyond the hemisphere limit, and floorDraws falls behind domeDraws whenever the viewer is below the disc. Until now they rise in step on each completed draw, so I document the difference next to the fields, and I correct the descriptions that claim the interior follows the region alone.

The tests worth having are pure position checks, since the predicates take only two vectors. They should pin that (14, 1.6, 0) is inside the domain but not inside the interior, that (12.9, 1.6, 0) is both, and that (3, -1, 0) is inside the interior without being above the floor. Repeating one of them around a centre far from the origin guards the subtraction. A check that every corner of the camera's allowed sphere stays short of the facets is probably unnecessary, but asserting that the interior limit is smaller than RADIUS is cheap and catches a careless change to the constants.

@@ -1,8 +1,11 @@
 /*
  * Each frame at the end of the main pass, finds the nearest live domain entity whose region
  * contains the camera. It then works out that domain's visual age. Only when that domain has a
- * single clash participant and has reached STABLE_AGE does it draw a cached hemisphere mesh and a
- * cached floor disc. Both meshes are translated to the domain centre and drawn with the main depth
+ * single clash participant and has reached STABLE_AGE can its interior be drawn, which consists of
+ * a cached hemisphere mesh and a cached floor disc. The region reaches further out than the
+ * hemisphere, so the camera is tested a second time against the mesh itself: from outside the
+ * hemisphere nothing is drawn, and from below the floor disc only the hemisphere is drawn.
+ * Both meshes are translated to the domain centre and drawn with the main depth
  * texture attached. The meshes and their two uniform buffers are created together on the first
  * draw and reused after that. The draw counters, last age and inside flag are kept only for the
  * getters.
@@ -34,9 +37,15 @@
 
 /**
  * Renders the interior hemisphere and flat floor of the domain the camera is inside, once the
- * domain has reached its stable age.
+ * domain has reached its stable age. The interior is only meant to be seen from within, so it is
+ * left out while the camera is in the domain's region but beyond the hemisphere, and the floor is
+ * left out while the camera is below it.
  */
 public final class InfiniteVoidDome {
+    /**
+     * Radius of the hemisphere and floor meshes. It is smaller than the region in which the camera
+     * counts as inside the domain; see INSIDE_RADIUS_SQ.
+     */
     static final float RADIUS = 13.22f;
     static final int LATITUDE_STEPS = 34;
     static final int LONGITUDE_STEPS = 144;
@@ -44,10 +53,31 @@
     public static final float STABLE_AGE = 140f;
     /**
      * Compared against the squared horizontal distance plus the squared height above the centre.
+     * This bounds the domain's region, 15.8 blocks, and decides which domain is active. It says
+     * nothing about whether the camera is within the drawn hemisphere.
      */
     static final double INSIDE_RADIUS_SQ = 249.63999938964844d;
     static final double INSIDE_BELOW = -2.0d;
     static final double INSIDE_ABOVE = 16.5d;
+    /**
+     * Blocks kept free between the camera and the hemisphere wall, so that the near clip plane
+     * does not cut a hole into the wall while the interior is drawn.
+     */
+    static final double WALL_CLEARANCE = 0.2d;
+    /**
+     * Largest distance from the centre at which the interior is drawn. The facets are flat and dip
+     * inside RADIUS between their corners; the cosines of half a longitude step and half a
+     * latitude step bound that dip. With 144 and 34 steps this leaves about 13.213 blocks, and
+     * about 13.013 after the clearance.
+     */
+    static final double INTERIOR_RADIUS = RADIUS
+            * Math.cos(Math.PI / LONGITUDE_STEPS)
+            * Math.cos(Math.PI / (4 * LATITUDE_STEPS))
+            - WALL_CLEARANCE;
+    /**
+     * Compared against the same squared distance as INSIDE_RADIUS_SQ.
+     */
+    static final double INTERIOR_RADIUS_SQ = INTERIOR_RADIUS * INTERIOR_RADIUS;
     static final float TIME_SCALE = 0.12f;
     /**
      * A 4x4 float matrix (64 bytes), then two vec4s (32 bytes).
@@ -69,7 +99,14 @@
     private static final ByteBuffer DATA = ByteBuffer.allocateDirect(BYTES).order(ByteOrder.nativeOrder());
     private static final Matrix4f MODEL_VIEW = new Matrix4f();
     private static final Matrix4f IDENTITY = new Matrix4f();
+    /**
+     * Counts hemisphere draws. It does not advance while the camera is beyond the hemisphere.
+     */
     private static volatile int domeDraws;
+    /**
+     * Counts floor draws. It falls behind domeDraws while the camera is below the floor, where
+     * only the hemisphere is drawn.
+     */
     private static volatile int floorDraws;
     /**
      * Stays -1 until a domain containing the camera is first found.
@@ -96,6 +133,10 @@
         return lastAge;
     }
 
+    /**
+     * Whether the camera was in a domain's region. This includes the outer part of the region,
+     * beyond the hemisphere, where no interior is drawn.
+     */
     public static boolean lastInside() {
         return lastInside;
     }
@@ -118,10 +159,14 @@
         float partial = minecraft.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         float age = visualAge(minecraft, domain, partial);
         lastAge = age;
-        // The age is already recorded, so lastAge also tracks clashing or still-opening domains
-        // that are not drawn.
+        // The age is already recorded, so lastAge also tracks domains that are not drawn: clashing
+        // or still-opening ones, and those whose hemisphere the camera is outside of.
         if (domain.getClashParticipantCount() > 1 || age < STABLE_AGE) return;
-        drawInterior(minecraft, camera, domain.position(), cam, age);
+        Vec3 center = domain.position();
+        // The region is wider than the hemisphere. From its outer part the interior would show up
+        // as a ball in front of the camera instead of surrounding it.
+        if (!insideInterior(cam, center)) return;
+        drawInterior(minecraft, camera, center, cam, age);
     }
 
     private static void drawInterior(Minecraft minecraft, CameraRenderState camera, Vec3 center, Vec3 cam, float age) {
@@ -144,8 +189,11 @@
                 .translate((float) (center.x - cam.x), (float) (center.y - cam.y), (float) (center.z - cam.z));
         drawSurface(target, domeUniforms, dome, DOME_VERTICES, age, 0f);
         ++domeDraws;
-        drawSurface(target, floorUniforms, floor, FLOOR_VERTICES, age, 1f);
-        ++floorDraws;
+        // From below, the disc would lie between the camera and the hemisphere like a lid.
+        if (aboveFloor(cam, center)) {
+            drawSurface(target, floorUniforms, floor, FLOOR_VERTICES, age, 1f);
+            ++floorDraws;
+        }
     }
 
     private static void drawSurface(RenderTarget target, GpuBuffer ubo, GpuBuffer mesh, int vertices, float age, float mode) {
@@ -249,13 +297,42 @@
         return best;
     }
 
+    /**
+     * Whether the camera is in the domain's region, which reaches past the drawn hemisphere.
+     */
     static boolean insideDomain(Vec3 cam, Vec3 center) {
         Vec3 d = cam.subtract(center);
         if (d.y < INSIDE_BELOW || d.y > INSIDE_ABOVE) return false;
-        // Below the centre (down to -2) only horizontal distance counts. Example: d = (10, 5, 0)
-        // gives 100 + 25 = 125, which is within the limit.
+        // Example: d = (10, 5, 0) gives 100 + 25 = 125, which is within the limit.
+        return domeDistanceSq(d) <= INSIDE_RADIUS_SQ;
+    }
+
+    /**
+     * Whether a camera already known to be in the domain's region is also within the hemisphere
+     * mesh, clear of its wall.
+     */
+    static boolean insideInterior(Vec3 cam, Vec3 center) {
+        // Example: an offset of (14, 1.6, 0) gives 198.56, which is in the region but beyond the
+        // limit of about 169.35 here.
+        return domeDistanceSq(cam.subtract(center)) <= INTERIOR_RADIUS_SQ;
+    }
+
+    /**
+     * Whether the camera looks at the floor disc from its upper side.
+     */
+    static boolean aboveFloor(Vec3 cam, Vec3 center) {
+        return cam.y - center.y > FLOOR_Y;
+    }
+
+    /**
+     * Squared distance of an offset from the domain centre, as both the region and the hemisphere
+     * measure it.
+     */
+    private static double domeDistanceSq(Vec3 d) {
+        // Below the centre only horizontal distance counts, so a camera in a pit is still under
+        // the hemisphere.
         double h = Math.max(0.0d, d.y);
-        return d.x * d.x + h * h + d.z * d.z <= INSIDE_RADIUS_SQ;
+        return d.x * d.x + h * h + d.z * d.z;
     }
 
     static float visualAge(Minecraft minecraft, DomainExpansionEntity domain, float partial) {
